The match rules tests check most rules from one side only. Legal moves are checked almost entirely for the CPU, steals and expulsions only when the CPU makes them, deaths only on the CPU row, the extra turn and the row swaps only for the player, and the cheat cards only on their success paths. A rule that is wrong for the other seat, or that lets a cheat through where it shouldn't, would pass unnoticed. Each rule should be covered from both seats, with the refusals covered alongside the successes.

The rules this class exercises are mostly written with a seat index as the first argument: puedeTirar, tiraCarta, tiraEspecialCampo, puedeTirarEspecialCampo, terminaTurno and puedeTirarCheats all take "who". The existing cases mostly fix one value of it per rule. moveRules_playerAttackHealAndSpecialCards asks puedeTirar only with who 1, apart from the centre specials, which it asks only with who 0. The steal (e1) and expulsion (e3) are applied only by seat 1. limpiaMuertos is only tried with a dead card in row 1. The e2 extra turn and the e4 and e0 swaps are only tried for seat 0. If the code had a seat-dependent slip, such as a hard-coded row 1 in the "own free cell" check, none of this would catch it.

The cards' state machine can be read from the assertions already present. A cell holds a side prefix (n_ or h_), a column card pN and a state eK. The comments show that e2 is "marked" and can't be attacked or stolen, e3 is injured and doesn't count for a goal, and e4 is dead. Attacks move 0 to 3, 1 to 0 and 3 to 4. Heals move 3 to 0, 0 to 1 and 1 to 2. I write every new expectation in terms of these transitions only, so the tests describe rules the suite already commits to, and I don't guess at any case the file never settles.

I add one small helper, assertRow(who, expected...), which compares m.ijuego[who] with a whole row. The new cases check whole rows often, and the helper keeps them as short as the existing ones. I keep the older assertArrayEquals lines as they are. Rewriting them would add churn and check nothing new.

In the first test I add refusals next to the acceptances that are already there. pN was only shown to fit an empty own column N. I also want to pin that p2, and p4 too, is refused once its column is occupied. For heals, "cN heals only column N" and "c4 heals any own player" are covered. A heal card on an empty own cell is not, so with the row " ", " ", "h_p2e3", " " I assert that c4 on column 0 is refused.

A new test, moveRules_humanSideMirrorsTheCpu, replays the CPU's move rules for seat 0. p1 fits row 0 column 1 but not column 2 and not row 1. p4 fits any empty own column. a2 attacks row 1 column 2 but not an empty cell, and a4 can't touch the marked h_p3e2. e1 steals h_p2e0 while row 0 column 2 is free, and is refused once n_p2e0 sits there. e3 expels a living rival but neither a marked one nor its own player. I then ask the centre-special checks for seat 1 with the same board the seat-0 case uses. The expectations match, because puedeTirarEspecialCampo for e0 is about a free opposite cell on each side, and the board is symmetric in that respect. The fourth argument stays false, as in the existing calls.

In cardEffects I add the CPU applying attacks and heals. With n_p1e0 in row 0, a1 from seat 1 should leave n_p1e3. With h_p1e3 in row 1, c1 should bring it back to h_p1e0. Then the player heals its own n_p1e1 to n_p1e2 with c1. After that, an a1 in the CPU's hand must be refused, which ties the heal transition to the "marked can't be attacked" rule in a single sequence.

The steal and expulsion get their mirror too. Seat 0 plays e1 on row 1 column 0, which holds h_p0e0. Row 0 column 0 should become h_p0e0, with the prefix kept as in the CPU case, where n_p0e0 landed in row 1 unchanged, and row 1 should become " ", "h_p1e0", " ", " ". The e3 on row 1 column 1 should empty that cell. For the discard, the existing test only checks contains("p1"), and p1 is already in the pile by then. So I count occurrences before and after with Collections.frequency and expect exactly one more. That needs a java.util.Collections import.

For goals, the current test shows an injured player on row 0 blocking a goal, and a dead player on row 1 and an empty cell on row 0 blocking one. I add the crossed case. Row 0 is full but holds an e4, and row 1 is full but holds an e3, so both compruebaGol and compruebaGolOnline give -1. The score stays at the {1, 1} it already reached. I deliberately don't call compruebaGol twice in a row on a scoring board. The existing sequence returns 0 while row 1 is still full, so whether a goal clears the row is not something the visible assertions settle.

Deaths get a seat-0 case as well. A lone n_p0e4 on row 0 makes algunMuerto true. Then with n_p1e4 on row 0 and h_p2e4 on row 1, limpiaMuertos should empty both cells and leave n_p0e0 standing. The discard grows by two and its new tail holds p1 and p2. I check the tail with containsAll instead of an order, because the existing test only shows the order for a single death.

For turns, the current case shows that a single played slot is dealt ({0, 1, 0}) and that a full hand is thrown ({1, 1, 1}). I add seat 1 with two empty slots, " ", "a0", " ". terminaTurno(1) should give {1, 0, 1}, leave no blank in imanos[1] and hand the turn to 0. I set m.turn = 1 first so the case doesn't depend on what the earlier calls left. I also add the e2 extra turn for seat 1. After tiraEspecialCampo(1, 0, campo), the first terminaTurno(1) keeps turn at 1 and the second moves it to 0, and e2 ends in the discard as e4 and e0 already do.

Centre specials get the CPU playing e4 and e0. With row 0 n_p0e0, " ", " ", n_p3e1 and row 1 " ", " ", h_p2e3, " ", e4 should simply exchange the two arrays. For e0 I use one player per side in different columns: n_p1e0 at column 1 on row 0 and h_p2e0 at column 2 on row 1. Each lands in the same column on the other side, so the rows become " ", " ", "h_p2e0", " " and " ", "n_p1e0", " ", " ". I keep one player per side because the file doesn't show which player e0 picks when there are several.

For the cheats, only the happy paths are covered. I reload t0, t1 and t3 and set up row 0 as n_p0e3, h_p1e1 and row 1 as h_p0e0, " ", h_p2e0. t0 is refused on the occupied own cell. t1 is refused on column 0 because the own cell there is taken, is refused on the empty rival cell at column 1, and is accepted on column 2. t3 should heal the whole own row with the ordinary heal steps, 3 to 0 and 1 to 2, giving n_p0e0, h_p1e2. Row 1 must stay as it was.

Take one concrete example. Today, a seat-0 steal from h_p0e0 on row 1 is never checked. If the own-cell test used the wrong row, the suite would stay green. With the new case, the expected rows after play(0, 0, 1, 0) are h_p0e0, " ", " ", " " on row 0 and " ", h_p1e0, " ", " " on row 1, and any seat slip shows up as a mismatch. Likewise the t3 case pins the two heal steps on mixed states, where the current assertion only covers the 0-to-1 step.

No existing assertion is dropped or weakened, and no production code or public name changes. The only additions are the new import, the assertRow helper, one new test method and extra checks in the existing methods. Each extra check relies only on calls already made in this file, with the same argument shapes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,10 @@
         m.tiraCarta(who, slot, row, col, cells[row][col], campo, trainers, prefs());
     }
 
+    private void assertRow(int who, String... expected) {
+        assertArrayEquals(expected, m.ijuego[who]);
+    }
+
     @Test
     public void moveRules_playerAttackHealAndSpecialCards() {
         hand(1, "p2", "p4", "a1");
@@ -81,6 +86,9 @@
         assertTrue(m.puedeTirar(1, 1, 1, 3, false));   // p4 fits any own empty column
         assertTrue(m.puedeTirar(1, 2, 0, 1, false));   // aN attacks the other side's column N
         assertFalse(m.puedeTirar(1, 2, 0, 0, false));  // not an empty cell
+        row(1, " ", " ", "h_p2e0", " ");
+        assertFalse(m.puedeTirar(1, 0, 1, 2, false));  // nor its own column once taken
+        assertFalse(m.puedeTirar(1, 1, 1, 2, false));  // p4 neither
 
         hand(1, "a4", "c3", "c4");
         row(1, " ", " ", "h_p2e3", " ");
@@ -88,6 +96,7 @@
         assertFalse(m.puedeTirar(1, 1, 1, 2, false));  // cN heals only column N
         assertTrue(m.puedeTirar(1, 2, 1, 2, false));   // c4 heals any own player
         assertFalse(m.puedeTirar(1, 2, 0, 1, false));  // the CPU doesn't heal the other side
+        assertFalse(m.puedeTirar(1, 2, 1, 0, false));  // nor an empty own cell
 
         hand(1, "e1", "e3", "e1");
         row(1, " ", "h_p1e0", "h_p2e3", " ");
@@ -108,6 +117,37 @@
         assertTrue(m.esEspecialDeCampo(0, 0) && m.esEspecialDeCampo(0, 2));
         hand(0, "e1", "e3", "p0");
         assertFalse(m.esEspecialDeCampo(0, 0) || m.esEspecialDeCampo(0, 1) || m.esEspecialDeCampo(0, 2));
+    }
+
+    @Test
+    public void moveRules_humanSideMirrorsTheCpu() {
+        hand(0, "p1", "p4", "a2");
+        row(0, " ", " ", " ", " ");
+        row(1, " ", " ", "h_p2e0", "h_p3e2");
+        assertTrue(m.puedeTirar(0, 0, 0, 1, false));   // pN on its own empty column N
+        assertFalse(m.puedeTirar(0, 0, 0, 2, false));  // not another column
+        assertFalse(m.puedeTirar(0, 0, 1, 1, false));  // not the other side
+        assertTrue(m.puedeTirar(0, 1, 0, 0, false));   // p4 fits any own empty column
+        assertTrue(m.puedeTirar(0, 2, 1, 2, false));   // aN attacks the other side's column N
+        assertFalse(m.puedeTirar(0, 2, 1, 1, false));  // not an empty cell
+
+        hand(0, "a4", "e1", "e3");
+        assertFalse(m.puedeTirar(0, 0, 1, 3, false));  // a marked (e2) player can't be attacked
+        assertFalse(m.puedeTirar(0, 1, 1, 3, false));  // nor stolen
+        assertTrue(m.puedeTirar(0, 1, 1, 2, false));   // e1 steals into its own free cell
+        assertTrue(m.puedeTirar(0, 2, 1, 2, false));   // e3 expels a living rival
+        assertFalse(m.puedeTirar(0, 2, 1, 3, false));  // but not a marked one
+        row(0, " ", " ", "n_p2e0", " ");
+        assertFalse(m.puedeTirar(0, 1, 1, 2, false));  // no own free cell in that column
+        assertFalse(m.puedeTirar(0, 2, 0, 2, false));  // e3 never on its own player
+
+        hand(1, "e0", "e2", "e4");
+        row(0, "n_p0e0", " ", " ", " ");
+        row(1, "h_p0e0", " ", " ", " ");
+        assertFalse(m.puedeTirarEspecialCampo(1, 0));  // e0 needs a free opposite cell on each side
+        assertTrue(m.puedeTirarEspecialCampo(1, 1));
+        assertTrue(m.puedeTirarEspecialCampo(1, 2));
+        assertTrue(m.esEspecialDeCampo(1, 0) && m.esEspecialDeCampo(1, 2));
     }
 
     @Test
@@ -145,6 +185,33 @@
         play(1, 1, 0, 1);
         assertEquals(" ", m.ijuego[0][1]);           // expelled
         assertTrue(m.discard.contains("p1"));        // and back to the discard as its column card
+
+        hand(1, "a1", "c1", " ");
+        row(0, " ", "n_p1e0", " ", " ");
+        row(1, " ", "h_p1e3", " ", " ");
+        play(1, 0, 0, 1);
+        assertEquals("n_p1e3", m.ijuego[0][1]);      // the CPU attacks too: 0 -> 3
+        play(1, 1, 1, 1);
+        assertEquals("h_p1e0", m.ijuego[1][1]);      // and heals its own: 3 -> 0
+        assertTrue(m.discard.contains("a1") && m.discard.contains("c1"));
+
+        hand(0, "c1", " ", " ");
+        row(0, " ", "n_p1e1", " ", " ");
+        play(0, 0, 0, 1);
+        assertEquals("n_p1e2", m.ijuego[0][1]);      // heal: 1 -> 2 (marked)
+        hand(1, "a1", " ", " ");
+        assertFalse(m.puedeTirar(1, 0, 0, 1, false)); // so the CPU can't attack it any more
+
+        hand(0, "e1", "e3", " ");
+        row(0, " ", " ", " ", " ");
+        row(1, "h_p0e0", "h_p1e0", " ", " ");
+        play(0, 0, 1, 0);
+        assertRow(1, " ", "h_p1e0", " ", " ");
+        assertRow(0, "h_p0e0", " ", " ", " ");       // the player steals into the same column too
+        int p1s = Collections.frequency(m.discard, "p1");
+        play(0, 1, 1, 1);
+        assertEquals(" ", m.ijuego[1][1]);           // expelled from the CPU side
+        assertEquals(p1s + 1, Collections.frequency(m.discard, "p1"));
     }
 
     @Test
@@ -169,6 +236,25 @@
         assertEquals("h_p2e0", m.ijuego[1][2]);
         assertEquals(discarded + 1, m.discard.size());
         assertEquals("p3", m.discard.get(discarded));
+
+        row(0, "n_p0e0", "n_p1e0", "n_p2e0", "n_p3e4");
+        row(1, "h_p0e0", "h_p1e3", "h_p2e0", "h_p3e0");
+        assertEquals(-1, m.compruebaGol());          // a dead or injured player blocks either side
+        assertEquals(-1, m.compruebaGolOnline());
+        assertArrayEquals(new int[] {1, 1}, m.score);
+
+        row(0, "n_p0e4", " ", " ", " ");
+        row(1, " ", " ", " ", " ");
+        assertTrue(m.algunMuerto());                 // deaths on the player's side count too
+        row(0, "n_p0e0", "n_p1e4", " ", " ");
+        row(1, " ", " ", "h_p2e4", " ");
+        discarded = m.discard.size();
+        m.limpiaMuertos();
+        assertFalse(m.algunMuerto());
+        assertRow(0, "n_p0e0", " ", " ", " ");
+        assertRow(1, " ", " ", " ", " ");
+        assertEquals(discarded + 2, m.discard.size());
+        assertTrue(m.discard.subList(discarded, discarded + 2).containsAll(Arrays.asList("p1", "p2")));
     }
 
     @Test
@@ -184,6 +270,12 @@
         int before = m.discard.size();
         assertArrayEquals(new int[] {1, 1, 1}, m.terminaTurno(1)); // a full hand is thrown and redealt
         assertEquals(before + 3, m.discard.size());
+        assertEquals(0, m.turn);
+
+        m.turn = 1;
+        hand(1, " ", "a0", " ");
+        assertArrayEquals(new int[] {1, 0, 1}, m.terminaTurno(1)); // every played slot is dealt
+        for (String c : m.imanos[1]) assertNotEquals(" ", c);
         assertEquals(0, m.turn);
 
         // the deck runs out while dealing: it is rebuilt from the whole discard pile
@@ -201,6 +293,14 @@
         assertEquals(0, m.turn);
         m.terminaTurno(0);
         assertEquals(1, m.turn);
+
+        hand(1, "e2", "p0", "p1");
+        m.tiraEspecialCampo(1, 0, campo);            // e2 gives the CPU its extra turn as well
+        m.terminaTurno(1);
+        assertEquals(1, m.turn);
+        m.terminaTurno(1);
+        assertEquals(0, m.turn);
+        assertTrue(m.discard.contains("e2"));
 
         // The CPU at the top level plays every legal player card; at the lowest it may hold one back.
         Match top = new Match(4);
@@ -228,6 +328,19 @@
         assertArrayEquals(new String[] {" ", "h_p1e0", " ", " "}, m.ijuego[0]);
         assertArrayEquals(new String[] {"n_p0e0", " ", " ", " "}, m.ijuego[1]);
         assertTrue(m.discard.contains("e4") && m.discard.contains("e0"));
+
+        hand(1, "e4", "e0", " ");
+        row(0, "n_p0e0", " ", " ", "n_p3e1");
+        row(1, " ", " ", "h_p2e3", " ");
+        m.tiraEspecialCampo(1, 0, campo);            // the CPU swaps the rows too
+        assertRow(0, " ", " ", "h_p2e3", " ");
+        assertRow(1, "n_p0e0", " ", " ", "n_p3e1");
+        row(0, " ", "n_p1e0", " ", " ");
+        row(1, " ", " ", "h_p2e0", " ");
+        assertTrue(m.puedeTirarEspecialCampo(1, 1));
+        m.tiraEspecialCampo(1, 1, campo);            // and each swapped player keeps its column
+        assertRow(0, " ", " ", "h_p2e0", " ");
+        assertRow(1, " ", "n_p1e0", " ", " ");
 
         m.icheats = new String[] {"t0", "t1", "t3"};
         row(0, " ", " ", " ", " ");
@@ -245,5 +358,16 @@
         m.tiraEspecialCampoCheats(0, 2, campo, cells); // t3 heals the whole own row
         assertArrayEquals(new String[] {"n_p0e1", "h_p1e1", " ", " "}, m.ijuego[0]);
         assertEquals(" ", m.icheats[2]);
+
+        m.icheats = new String[] {"t0", "t1", "t3"};
+        row(0, "n_p0e3", "h_p1e1", " ", " ");
+        row(1, "h_p0e0", " ", "h_p2e0", " ");
+        assertFalse(m.puedeTirarCheats(0, 0, 0, 0, true)); // t0 not on an occupied cell
+        assertFalse(m.puedeTirarCheats(0, 1, 1, 0, true)); // t1 needs the own cell of that column free
+        assertFalse(m.puedeTirarCheats(0, 1, 1, 1, true)); // nor on an empty rival cell
+        assertTrue(m.puedeTirarCheats(0, 1, 1, 2, true));
+        m.tiraEspecialCampoCheats(0, 2, campo, cells); // t3 heals each own player one step: 3 -> 0, 1 -> 2
+        assertRow(0, "n_p0e0", "h_p1e2", " ", " ");
+        assertRow(1, "h_p0e0", " ", "h_p2e0", " ");    // the other row is left alone
     }
 }
